The hero editor shows what each characteristic, power and skill costs, but never how many points the whole character costs. To check a build against the campaign's allowance you have to add up fourteen characteristic costs plus every row in the ability list by hand, and redo it after every change. The window should show running totals for characteristics, powers and skills and a grand total, kept current after every edit. There should also be a place to enter the points available and see how many remain. Leaving it blank means no limit.

Right now the frame holds three panels: the stat grid, the ability list with its controls, and an empty disadvantage list. Each stat row pairs an entry field with a cost label filled from the matching cost field of HeroStats, such as StrCost or SpdCost. Each ability row starts with its own cost, taken from getCost on the power or the skill. Nothing sums these numbers, so the most important figure in a point-buy system, the total spent, has to be worked out by the user.

The refresh path makes the fix straightforward. Every stat edit ends in updateStats, which ends in updateAbilities. Every button ends in updateAbilities directly. The constructor also reaches updateAbilities through updateStats. updateAbilities already walks every power and every skill and reads each cost into its local cost variable. That makes it the one place that runs after every change and already holds the per-row costs. I keep a running powerSum and skillSum in those two loops and hand them to a new display method just before pack(). That way the labels have their new text before the frame is resized.

I could write an independent totals method that walks getPower and getSkill itself. That would repeat both loops and their null-terminated scan, and the two walks could drift apart. Summing where the rows are built also guarantees the totals match the numbers the user sees in the cost column. The power sum takes every row, framework members included. Their cost is whatever the framework stored through modifyCost, so the total is exactly the sum of the visible cost column. That is probably the right figure for a framework: the framework's own row carries its reserve and each member row its slot cost. In any case, it is the figure the list already presents.

The characteristic total is different because updateAbilities does not touch the cost fields. A small helper, statCost, adds the same fourteen cost fields that updateStats displays, read directly from HeroStats the way updateStats reads them. I use compound assignment into an int. The fields are probably ints, and += still compiles if any of them is another numeric type such as the one behind Spd. The display method calls statCost on character.getStats(), adds the two ability sums, and writes the four totals.

For the allowance, the frame gains a small text field for points available and a label for what remains. The budget lives in an int that is -1 while the field is blank. In that case the remaining label stays empty rather than showing a meaningless negative number. When a budget is set, remaining is budget minus total. It can go negative, which is exactly the warning an overspent character should give.

Handling the budget field takes some care in actionPerformed. The handler sends every TextField source into the stat branch, which compares against entries 2 to 15 and then calls updateStats. The budget field would fall into that branch, match no stat, and trigger a pointless full stat redraw. So the budget check comes first, and the stat branch becomes its else. I move the existing comment about parseInt throwing to sit above that else. It still describes the stat fields and would be false for the budget field.

The stat fields deliberately let a bad number throw out of the handler. The stat then keeps its old value, but the bad text stays in the field. I do not copy that for the budget. The budget field catches NumberFormatException and keeps the previous budget. It also refuses a negative number the same way, since a negative allowance has no meaning and -1 is already the "no budget" marker. Blank text clears the budget. After any of these cases, the field is rewritten from the budget actually in force, so refused text never lingers. Then the handler calls updateAbilities. That rebuilds the list harmlessly and, more importantly, packs the frame, so a remaining label that just gained text is not clipped.

The new labels and the field are created in field initializers, not in the panel method. The constructor runs updateStats at its end, which reaches the totals display. The labels exist from construction, so ordering cannot bite. The panel is built and added right after the disadvantage panel, before that final updateStats call. The first pack then already sizes it with its initial totals. I update the comment on that call so it mentions the totals. The panel is a two-column GridLayout with six caption and value rows, in the same style as the stat grid.

Take a fresh character with two powers costing 30 and 25 and one skill costing 3. Today the list shows "30   ...", "25   ..." and "3   ...", and no total exists anywhere. With the change, Powers shows 55, Skills shows 3, and Characteristics shows whatever the fourteen cost fields add to. Say they add to 40; then Total shows 98. Enter 100 in the budget field and press Enter, and Remaining shows 2. Enter "abc" afterwards, and the budget stays 100, the field shows "100" again, and Remaining still shows 2. Clear the field and Remaining goes blank.

A stat change flows through naturally. Raising Str changes StrCost inside HeroStats. updateStats then redraws the cost label and calls updateAbilities, which recomputes statCost from the same stats object. The Characteristics and Total figures therefore move together with the single cost label. Removing a power, adding one to a framework, or changing a skill level all end in updateAbilities, so the sums are rebuilt from scratch every time and never adjusted incrementally.

Callers keep working unchanged. The test builds a HeroView, calls addPower and updateAbilities, and fires "Add to Framework" through actionPerformed. None of those signatures change, updateAbilities still rebuilds the list and the framework choice in the same order, and the button labels are untouched. The stat fields still throw on bad input as before. The only visible differences are the extra panel and that the budget field is a TextField the handler now tells apart.

A test should pin a few things. After construction, the totals labels hold numbers rather than empty text. After addPower and updateAbilities, the Powers figure equals the sum of the leading cost of each power row. Grand total is the sum of the three parts. Firing an action from the budget field with a valid number, a negative number, garbage and blank text leaves the budget at the expected value and the field showing it. A budget event must also leave every stat value alone.

One edge is a budget of 0. It is a legal allowance: Remaining then shows the negative of the total, and the field shows "0", not blank. The other edge is an empty character with no powers or skills. Both loops end at once, the sums stay 0, and the totals show just the characteristic costs.

@@ -54,6 +54,15 @@
 	 * double as indices.
 	 */
 	List abilityList = new List(15), disadList = new List(15);
+	/**
+	 * Point totals, rewritten by showTotals at the end of every updateAbilities call. The budget
+	 * field holds the points the character may spend; budget stays -1 while the field is blank,
+	 * and the remaining label is then left empty.
+	 */
+	Label statTotal = new Label(), powerTotal = new Label(), skillTotal = new Label();
+	Label grandTotal = new Label(), remaining = new Label();
+	TextField budgetField = new TextField(5);
+	int budget = -1;
 
 	public HeroView()
 	{
@@ -74,16 +83,39 @@
 		add(stats);
 		add(abilities);
 		add(disads);		
-		// Fills the stat fields and, through updateAbilities, packs and shows the frame.
+		add(makeTotalPanel());
+		// Fills the stat fields and the point totals and, through updateAbilities, packs and shows
+		// the frame.
 		updateStats(character.getStats());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
+		if (src.equals(budgetField)) {
+			// Blank text clears the budget; text that does not parse, or a negative number, keeps
+			// the previous budget.
+			String text = budgetField.getText().trim();
+			if (text.length()==0)
+				budget = -1;
+			else {
+				try {
+					int value = Integer.parseInt(text);
+					if (value>=0)
+						budget = value;
+				}
+				catch (NumberFormatException ex) {
+					// The previous budget stays in force.
+				}
+			}
+			// Shows the budget actually in force, so refused text does not linger in the field.
+			budgetField.setText(budget<0 ? "" : ""+budget);
+			// Rebuilds the totals and packs the frame so the remaining label is not clipped.
+			updateAbilities();
+		}
 		// Text that does not parse makes parseInt throw out of the handler, so the stat keeps its
 		// old value and nothing is redrawn.
-		if (src instanceof TextField) {
+		else if (src instanceof TextField) {
 			if (src.equals(entries[2]))
 				/* Str*/
 				character.getStats().setStr(Integer.parseInt(entries[2].getText()));
@@ -326,6 +358,29 @@
 		return p;
 	}
 	
+	public Panel makeTotalPanel()
+	{
+		Panel p;
+		
+		// Two columns: caption on the left, value on the right.
+		p = new Panel(new GridLayout(0,2,4,1));
+		// Pressing Enter in the budget field reaches actionPerformed.
+		budgetField.addActionListener(this);
+		p.add(new Label("Characteristics"));
+		p.add(statTotal);
+		p.add(new Label("Powers"));
+		p.add(powerTotal);
+		p.add(new Label("Skills"));
+		p.add(skillTotal);
+		p.add(new Label("Total"));
+		p.add(grandTotal);
+		p.add(new Label("Points available"));
+		p.add(budgetField);
+		p.add(new Label("Remaining"));
+		p.add(remaining);
+		return p;
+	}
+	
 	public Panel makeStatPanel()
 	{
 		Panel p;
@@ -387,7 +442,7 @@
 	{
 		Power p;
 		Skill sk;
-		int cost, index;
+		int cost, index, powerSum = 0, skillSum = 0;
 
 		// Clearing both and re-adding keeps list rows aligned with the character's power and skill
 		// indices.
@@ -397,6 +452,8 @@
 		// Stops at the first null from getPower, which this loop takes as the end of the powers.
 		while ( (p = character.getPower(index)) != null) {
 			cost = p.getCost();
+			// Framework members count too, so the sum matches the cost column of the list.
+			powerSum += cost;
 			// Framework members are indented two spaces; their cost is whatever the framework
 			// stored through modifyCost.
 			if (p.isInFramework())
@@ -419,9 +476,12 @@
 			// trailing minus.
 			int roll = sk.calcRoll(character.getStats());
 			cost = sk.getCost();
+			skillSum += cost;
 			abilityList.add(cost+"   "+sk.getName()+"   "+roll+"-");
 			index++;
 		}						
+		// Totals are set before pack so their labels are sized with the new text.
+		showTotals(powerSum, skillSum);
 		// Resizes the frame to fit the rebuilt rows.
 		pack();
 		show();
@@ -430,6 +490,44 @@
 	public void updateDisads()
 	{
 		
+	}
+	
+	public void showTotals(int powerSum, int skillSum)
+	{
+		int statSum, total;
+
+		statSum = statCost(character.getStats());
+		total = statSum+powerSum+skillSum;
+		statTotal.setText(""+statSum);
+		powerTotal.setText(""+powerSum);
+		skillTotal.setText(""+skillSum);
+		grandTotal.setText(""+total);
+		// Without a budget nothing is shown; an overspent character shows a negative remainder.
+		if (budget<0)
+			remaining.setText("");
+		else remaining.setText(""+(budget-total));
+	}
+	
+	public int statCost(HeroStats stats)
+	{
+		int sum = 0;
+
+		// The same fourteen cost fields that updateStats shows beside the stat entries.
+		sum += stats.StrCost;
+		sum += stats.DexCost;
+		sum += stats.ConCost;
+		sum += stats.BdyCost;
+		sum += stats.IntCost;
+		sum += stats.EgoCost;
+		sum += stats.PreCost;
+		sum += stats.ComCost;
+		sum += stats.PDCost;
+		sum += stats.EDCost;
+		sum += stats.SpdCost;
+		sum += stats.RecCost;
+		sum += stats.EndCost;
+		sum += stats.StnCost;
+		return sum;
 	}
 	
 	public void updateStats(HeroStats stats)
